NativeMediaAdRenderer can draw native ads in one layout only, so a screen that needs another arrangement, such as a compact card without body text, has to duplicate the whole renderer. Let whoever creates a renderer choose the layout it inflates. A layout must still contain the media view and the headline, and must still fail as it does today without them. The body, call-to-action and icon views become optional in every layout, including the standard one, and the ad is shown without whichever is absent. Renderers created without a choice, and the shared instance, keep the standard media layout.

The renderer is tied to a single look. showNativeAd inflates R.layout.ad_native_with_media_view by name, and the constructor takes no arguments, so nobody who creates a NativeMediaAdRenderer can influence what the ad looks like. The only way to get a second arrangement is to copy the class and change one resource id.

The fixed id is only half of the obstacle. After inflation the code looks up adBody, adCta and adIcon, and each lookup throws NullPointerException when the view is absent. If I only let the caller pick a layout, a compact card without a body would inflate correctly and then fail at the adBody lookup. A layout choice is therefore only useful if the renderer also accepts layouts that carry fewer assets.

The filling code already shows which assets can be optional. It tests nativeAd.body, nativeAd.callToAction and nativeAd.icon for null and sets the matching view to GONE in that case. The renderer thus already accepts showing an ad without any of those three, as long as it is the ad that lacks them. I extend the same tolerance to a layout that lacks them, so the rule is consistent on both sides.

The media view and the headline stay mandatory. This renderer exists to show an ad with media, and a native ad with no headline makes little sense to a user. Their lookups keep throwing NullPointerException with the resource name, which is the right result for a developer who forgets one of them in a new layout. The container is still untouched at that point, because removeAllViews and addView only run at the end, so whatever was on screen remains.

I put the choice in the constructor, as a layoutRes parameter whose default is R.layout.ad_native_with_media_view. A parameter on showNativeAd would not work well, because that function is an override and its signature belongs to AdViewController, which other renderers probably implement too. A mutable property would be worse: NativeMediaAdRenderer.instance is shared, so one screen that changed its layout would change it for every other user of that instance. A private val fixed at construction avoids this.

Existing code keeps working as it is. The ad placement code registers NativeMediaAdRenderer.instance, and that property is still built with NativeMediaAdRenderer(), which now picks up the default layout. Because the only parameter has a default value, Kotlin also still generates a constructor without arguments on the JVM, so a Java caller or a reflective one would be served too. I add a short comment on instance, so that a reader knows it always means the standard layout.

For the optional views I call findViewById and assign bodyView, callToActionView or iconView only when a view comes back. I prefer that to assigning the nullable result directly, since then the code does not rely on the SDK setters accepting null. Those assignments still happen before setNativeAd, so every view the layout does have is known to the SDK when it attaches click and impression tracking. An absent view is simply never registered.

The filling code has to change with it, because it reads the views back with the not-null operator. With an unassigned bodyView, binding.bodyView!! would throw a NullPointerException that has no useful message, which is worse than the present failure. I wrap each of the three blocks in a safe call with let, so a block runs only if its view was assigned. Inside the block the null test on the ad asset, the GONE and VISIBLE values and the casts to TextView and ImageView stay as they are.

Take an ad whose headline is "Trail Shoes", whose body is "Free returns" and whose call to action is "Shop". With the standard layout, the present code writes both texts and makes both views VISIBLE, and the new code does the same. If that ad has a null icon, iconView goes to GONE before and after. The results for a complete layout are therefore identical.

Now take the same ad and a compact layout that has adMedia, adHeadline, adCta and adIcon but no adBody. Today such a layout cannot be passed in at all, and if the standard layout itself lacked adBody, the call would end in an exception that starts with "Missing required view with ID: " followed by the resource name. With the new code, the compact layout id goes to the constructor, the adBody lookup yields null, bodyView stays unassigned and "Free returns" is not shown. "Trail Shoes" and "Shop" appear as usual and the ad reaches the container.

This does have a cost that should be stated plainly. If someone accidentally deletes adBody, adCta or adIcon from the standard layout, the renderer no longer stops with an exception but shows the ad without that asset. I considered being strict for the default layout and lenient for others, but then the same XML would be judged differently depending on how its id arrived, which is hard to explain. One rule for all layouts is easier to document, and the two mandatory views still catch a layout that is plainly wrong.

The remaining demands on a layout do not change, but they matter more now that callers can supply one. The root must be a NativeAdView, otherwise the cast fails with ClassCastException. The ids must be the same ones, and a view under adBody or adCta must be a TextView while adIcon must be an ImageView, since the casts are kept. I document the root, the required ids and the optional ids on the class, where someone writing a new layout will look first. The file header needs correcting as well, because it says that no state is held, and the renderer now holds the layout id.

I leave layoutRes as a plain Int. A resource annotation would let lint reject a wrong kind of id, but it would bring in an annotation library that this class does not use so far, and whether the module already depends on it would have to be checked. Passing a non-layout id fails at inflation, so the mistake shows up the first time an ad is drawn.

A test should pin down three states for each optional asset: view and asset both present gives VISIBLE with the content set, view present with a null asset gives GONE, and view absent gives no exception and an ad in the container. A layout without adHeadline, and another without adMedia, should still throw NullPointerException and leave an existing child of the container in place. One more case should create the renderer without arguments and check that all five views of the standard layout are bound. Since the views have to be inflated for real, these tests probably belong on a device or an emulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Shows a Google native ad with a media view, using the media layout, and passes MAX banners to
  * attachBanner. Each showNativeAd call inflates a new NativeAdView and binds media, headline,
- * body, call-to-action and icon views. It then fills them from the ad, registers it and swaps it
- * into the container. The lifecycle overrides are empty and no state is held.
+ * body, call-to-action and icon views, of which the last three may be absent from the layout. It
+ * then fills them from the ad, registers it and swaps it into the container. Another layout can be
+ * chosen at construction. The lifecycle overrides are empty and the layout id is the only state
+ * held.
  */
 package ad
 
@@ -19,7 +21,14 @@
 import util.support.NativeAdConfig
 import cool.live.gravity4d.wallpapers.charge.widget.icon.background.uhd4k.R
 
-class NativeMediaAdRenderer constructor() : AdViewController {
+/**
+ * [layoutRes] is the layout inflated for each native ad. Its root must be a NativeAdView, and it
+ * must contain R.id.adMedia and R.id.adHeadline. It may leave out any of R.id.adBody, R.id.adCta
+ * and R.id.adIcon, and the ad is then shown without that asset.
+ */
+class NativeMediaAdRenderer constructor(
+    private val layoutRes: Int = R.layout.ad_native_with_media_view
+) : AdViewController {
 
     override fun getAdConfig(): ElementController = NativeAdConfig.plainAdConfig
 
@@ -50,11 +59,10 @@
         val inflater = LayoutInflater.from(container.context)
         // Not attached on inflate, so the view is complete before it enters the container. A root
         // that is not a NativeAdView fails with ClassCastException.
-        val binding =
-            inflater.inflate(R.layout.ad_native_with_media_view, container, false) as NativeAdView
+        val binding = inflater.inflate(layoutRes, container, false) as NativeAdView
 
-        // The media view is bound first. A missing view of any required kind throws
-        // NullPointerException naming its resource id, and the container is left untouched.
+        // The media view and the headline are required in every layout. If either is missing, a
+        // NullPointerException names its resource id and the container is left untouched.
         binding.mediaView = binding.findViewById(R.id.adMedia)
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(
@@ -67,24 +75,11 @@
                     binding.resources.getResourceName(R.id.adHeadline)
                 )
             )
-        binding.bodyView = binding.findViewById(R.id.adBody)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    binding.resources.getResourceName(R.id.adBody)
-                )
-            )
-        binding.callToActionView = binding.findViewById(R.id.adCta)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    binding.resources.getResourceName(R.id.adCta)
-                )
-            )
-        binding.iconView = binding.findViewById(R.id.adIcon)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    binding.resources.getResourceName(R.id.adIcon)
-                )
-            )
+
+        // The other assets are optional in the layout, so only the views it has are assigned.
+        binding.findViewById<View>(R.id.adBody)?.let { binding.bodyView = it }
+        binding.findViewById<View>(R.id.adCta)?.let { binding.callToActionView = it }
+        binding.findViewById<View>(R.id.adIcon)?.let { binding.iconView = it }
 
         (binding.headlineView as TextView).text = nativeAd.headline
         // An ad without media content leaves the media view with no content set.
@@ -92,27 +87,34 @@
             binding.mediaView!!.setMediaContent(it)
         }
 
-        // Body, call-to-action and icon each go GONE when null and are set VISIBLE otherwise,
-        // whatever the layout's default.
-        if (nativeAd.body == null) {
-            binding.bodyView!!.visibility = View.GONE
-        } else {
-            binding.bodyView!!.visibility = View.VISIBLE
-            (binding.bodyView as TextView).text = nativeAd.body
+        // Body, call-to-action and icon are skipped when the layout has no view for them. A view
+        // that exists goes GONE when its asset is null and is set VISIBLE otherwise, whatever the
+        // layout's default.
+        binding.bodyView?.let {
+            if (nativeAd.body == null) {
+                it.visibility = View.GONE
+            } else {
+                it.visibility = View.VISIBLE
+                (it as TextView).text = nativeAd.body
+            }
         }
 
-        if (nativeAd.callToAction == null) {
-            binding.callToActionView!!.visibility = View.GONE
-        } else {
-            binding.callToActionView!!.visibility = View.VISIBLE
-            (binding.callToActionView as TextView).text = nativeAd.callToAction
+        binding.callToActionView?.let {
+            if (nativeAd.callToAction == null) {
+                it.visibility = View.GONE
+            } else {
+                it.visibility = View.VISIBLE
+                (it as TextView).text = nativeAd.callToAction
+            }
         }
 
-        if (nativeAd.icon == null) {
-            binding.iconView!!.visibility = View.GONE
-        } else {
-            (binding.iconView as ImageView).setImageDrawable(nativeAd.icon!!.drawable)
-            binding.iconView!!.visibility = View.VISIBLE
+        binding.iconView?.let {
+            if (nativeAd.icon == null) {
+                it.visibility = View.GONE
+            } else {
+                (it as ImageView).setImageDrawable(nativeAd.icon!!.drawable)
+                it.visibility = View.VISIBLE
+            }
         }
 
         // Comes after all asset views are assigned, so the SDK can attach click and impression
@@ -134,6 +136,9 @@
 
     companion object {
 
+        /**
+         * Shared renderer that always uses the standard media layout.
+         */
         val instance = NativeMediaAdRenderer()
 
     }
